The register presenter spells out the same phone-number rules twice and buries the captcha and password rules in one long if/else chain. Each rule is welded to its toast, so the rules can only be reached by triggering toasts, and the three paths can drift apart. The captcha is also inconsistent: its length is judged with blanks stripped, but the raw text, blanks included, goes to the registration request. Each rule group should live in one place, with the same order and messages as today, and the server should get the exact captcha text that passed the check.

Today `checkTel`, `requestForGetCaptcha` and `requestForRegister` all open with the same two checks. An empty username produces `R.string.regeidt_phone_num_is_null`, and one rejected by `StringUtils.isChinaMobilePhone` produces `R.string.regeidt_phone_num_format_is_error`. In every branch the rule and the `ToastUtils.toastShort(mWkActivity.get(), ...)` call are written together. `requestForRegister` then goes on through the captcha and password checks in one chain of ten branches before its final `else` reaches the request.

So the phone rules exist in three copies. Any future change to them has to be made three times, and nothing in the structure forces the copies to agree. The captcha and password rules can only be exercised by driving the whole chain and watching which toast appears. The result of a check and the showing of its message are separate ideas, and I want to pull them apart.

The second problem is concrete. The captcha check measures `StringUtils.replaceBlank(authCode).length()` against `Define.CAPTCHA_SIZE`, so a code typed with stray spaces passes as long as it has enough non-blank characters. The success branch, however, calls `mRegisterApi.setVerificationCode(authCode)` with the untouched input. The check approves one string and the server receives another.

Take an example. With username "13900000006", password "abc123" and authCode " 12 34 56", the present code passes every check, assuming `CAPTCHA_SIZE` is no more than six. It then sends " 12 34 56" as the verification code. After the change it sends "123456". For the plain call `requestForRegister("13900000006", "abc123", "123456")`, which the register test already makes, nothing changes. There are no blanks to strip, so the value sent is the same as today, probably, given that `replaceBlank` only drops whitespace.

My approach is to give each rule group its own private method that returns the string resource to show, or a sentinel meaning the input passed. There will be `validateTel`, `validateCaptcha` and `validatePassword`, with a new `NO_ERROR` constant of 0 as the sentinel. Zero is safe because Android resource ids are never zero, so it cannot collide with a real message. One small `showError` method does the toasting through the weakly held activity, exactly as every branch does now.

I considered having the validate methods show the toast themselves and return a boolean. That would remove the duplication but keep each rule tied to its side effect, which is the part that makes the rules awkward to reuse or test.

I also considered putting all the checks into one big method keyed by mode. That would hide the simple fact that `checkTel` and `requestForGetCaptcha` care only about the phone number. Returning a message id keeps each public method a short "validate, then either show or send" sequence.

Order matters and must stay exactly as it is: phone number, then captcha, then password, with the first failure winning. In `requestForRegister` I run `validateTel`, then `validateCaptcha` only if the phone passed, then `validatePassword` only if both passed. Exactly one id, or `NO_ERROR`, comes out.

Inside `validatePassword` the checks keep their present order. First comes emptiness, then the length bounds `password.length() < Define.PASSWORD_MIN_SIZE || password.length() > Define.PASSWORD_MAX_SIZE`, then `isNumeric`, `isLetter`, `hasSpChar` and `isSameChar`. Each returns the same `regeidt_password_is_error*` id it toasts today.

The existing comment about a bad phone number plus an empty password yielding only the phone-number toast remains true, and I keep it. For example, username "1390000000" with an empty password still yields only `regeidt_phone_num_format_is_error`, assuming `isChinaMobilePhone` rejects that ten-digit number, as the test's use of it suggests.

The comment in `checkTel` saying that empty input is caught first, so `isChinaMobilePhone` only sees non-empty text, now belongs with `validateTel`, and I move it there. The class header also needs a sentence about the new structure and about sending the blank-stripped captcha, so that it does not understate what the registration path does.

I annotate the `showError` parameter with `@StringRes`, which needs an import from `android.support.annotation`, a package the file already uses for `@NonNull`. I deliberately do not put `@StringRes` on the validate methods' return values. They can return the 0 sentinel, and lint would rightly object to that being typed as a string resource.

A few edge cases need attention. In the success branch `authCode` is known to be non-empty, because `validateCaptcha` rejected empty text first, so calling `StringUtils.replaceBlank(authCode)` there is as safe as the call already made inside the check. `replaceBlank` already feeds `.length()`, so it probably returns a `String` that `setVerificationCode` accepts; that is worth confirming when compiling. I leave the username and password as they are. Neither is normalised by its checks, so the "what was checked is what is sent" principle already holds for them.

Several things stay fixed. The cache write under "last input tel no" keeps its place after all checks pass and before the registration request. Every request path still sets its fields, then calls `setParams`, then `execute`. The injected request fields and the constructor are untouched, so the warning about injection order stays accurate. The public signatures stay the same, so the fragment's three calls and the test's calls compile and behave as before, except for the stripped captcha.

A test should pin down two things. First, each rule still produces its original message in its original order. Parameterised cases such as the ones the register test feeds through `requestForRegister` cover this: one for each phone, captcha and password failure, plus combined failures where the earliest rule must win. Second, a captcha with embedded blanks that passes the length check reaches `setVerificationCode` without its blanks. The valid "abc123"/"123456" case should still reach `execute` with the values unchanged.

@@ -5,12 +5,15 @@
  * stops, so at most one message appears per call. The constructor links the presenter to its view
  * via setPresenter, but the three request fields are filled only afterwards by
  * RegisterPresenter_MembersInjector, so the request methods must not run before injection. Every
- * request path sets its fields, then calls setParams, then execute.
+ * request path sets its fields, then calls setParams, then execute. The rules live in validate
+ * methods that return the message to show, or NO_ERROR when the input passes, and the captcha that
+ * reaches the registration request is the same blank-stripped text that was checked.
  */
 package com.quanenia.studentloanfamilyinfo.register;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.quanenia.common.retrofit_rx.schedulers.BaseSchedulerProvider;
@@ -59,6 +62,11 @@
 
     @NonNull
     private BaseFragmentForApp mBaseFragmentF;
+
+    /**
+     * Returned by the validate methods when the input passes every rule; resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Called by RegisterPresenter_Factory with values from the register component. Only the
@@ -86,12 +94,9 @@
 
     @Override
     public void checkTel(String username) {
-        // Empty or null input is caught first, so isChinaMobilePhone only ever sees non-empty
-        // text.
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_is_null);
-        }else if(!StringUtils.isChinaMobilePhone(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_format_is_error);
+        int error = validateTel(username);
+        if(error != NO_ERROR){
+            showError(error);
         }else {
             // setParams comes after the setter here, as it does in the other two request paths.
             mCheckTelApi.setUsername(username);
@@ -102,10 +107,9 @@
 
     @Override
     public void requestForGetCaptcha(String username) {
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_is_null);
-        }else if(!StringUtils.isChinaMobilePhone(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_format_is_error);
+        int error = validateTel(username);
+        if(error != NO_ERROR){
+            showError(error);
         }else {
             mCaptchaApi.setUsername(username);
             mCaptchaApi.setParams();
@@ -115,38 +119,88 @@
 
 
 
+    /**
+     * Phone-number rules. Returns the message to show, or NO_ERROR when the number passes. Empty
+     * or null input is caught first, so isChinaMobilePhone only ever sees non-empty text.
+     */
+    private int validateTel(String username) {
+        if(TextUtils.isEmpty(username)){
+            return R.string.regeidt_phone_num_is_null;
+        }
+        if(!StringUtils.isChinaMobilePhone(username)){
+            return R.string.regeidt_phone_num_format_is_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Captcha rules: present, and at least Define.CAPTCHA_SIZE characters once blanks are removed.
+     */
+    private int validateCaptcha(String authCode) {
+        if(TextUtils.isEmpty(authCode)){
+            return R.string.regeidt_captcha_is_null;
+        }
+        if(StringUtils.replaceBlank(authCode).length() < Define.CAPTCHA_SIZE){
+            return R.string.regeidt_captcha_is_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Password rules in their fixed order: present, within the size bounds, not only digits, not
+     * only letters, no special characters, not one repeated character.
+     */
+    private int validatePassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return R.string.regeidt_password_is_null;
+        }
+        if(password.length() < Define.PASSWORD_MIN_SIZE || password.length() > Define.PASSWORD_MAX_SIZE){
+            return R.string.regeidt_password_is_error;
+        }
+        if(StringUtils.isNumeric(password)){
+            return R.string.regeidt_password_is_error2;
+        }
+        if(StringUtils.isLetter(password)){
+            return R.string.regeidt_password_is_error3;
+        }
+        if(StringUtils.hasSpChar(password)){
+            return R.string.regeidt_password_is_error4;
+        }
+        if(StringUtils.isSameChar(password)){
+            return R.string.regeidt_password_is_error5;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows one short toast through the weakly held activity.
+     */
+    private void showError(@StringRes int resId) {
+        ToastUtils.toastShort(mWkActivity.get(), resId);
+    }
+
     @Override
     public void requestForRegister(String username, String password, String authCode) {
         // Checks run in a fixed order and the first failure wins: phone number, then captcha, then
         // password. A bad phone number together with an empty password yields only the
         // phone-number toast.
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_is_null);
-        }else if(!StringUtils.isChinaMobilePhone(username)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_phone_num_format_is_error);
-        }else if(TextUtils.isEmpty(authCode)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_captcha_is_null);
-        }else if(StringUtils.replaceBlank(authCode).length() < Define.CAPTCHA_SIZE){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_captcha_is_error);
-        }else if(TextUtils.isEmpty(password)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_null);
-        }else if(password.length() < Define.PASSWORD_MIN_SIZE || password.length() > Define.PASSWORD_MAX_SIZE){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_error);
-        }else if(StringUtils.isNumeric(password)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_error2);
-        }else if(StringUtils.isLetter(password)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_error3);
-        }else if(StringUtils.hasSpChar(password)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_error4);
-        }else if(StringUtils.isSameChar(password)){
-            ToastUtils.toastShort(mWkActivity.get(), R.string.regeidt_password_is_error5);
+        int error = validateTel(username);
+        if(error == NO_ERROR){
+            error = validateCaptcha(authCode);
+        }
+        if(error == NO_ERROR){
+            error = validatePassword(password);
+        }
+        if(error != NO_ERROR){
+            showError(error);
         }else {
             // The phone number is cached under the key "last input tel no" only after all checks
             // pass, and before the registration request is sent.
             CacheManager.getInstance().saveDataToCache("last input tel no", username);
             mRegisterApi.setUsername(username);
             mRegisterApi.setPassword(password);
-            mRegisterApi.setVerificationCode(authCode);
+            // The captcha goes out blank-stripped, the same text validateCaptcha measured.
+            mRegisterApi.setVerificationCode(StringUtils.replaceBlank(authCode));
             mRegisterApi.setParams();
             mRegisterApi.execute();
         }
